The get-code button on the reset screen stays locked for a full minute even when no code was sent. Its countdown starts on every tap and keeps running when the request fails. It also keeps running when the server answers with a code other than 200, and in that case the user gets no message at all. The countdown should stop, and the button should return to "获取验证码" and take a new tap, whenever the code was not sent. A non-200 answer should show the same "发送失败" message that a failed request shows. A countdown that has been stopped must not leave a stale number on the label.

Today a tap on the get-code button checks that no countdown is running by testing `timer != null`. It reads the phone number and, if the number is non-empty, posts request 0 to `Api.hqyzm`. It then sets `count = 60` and schedules a `TimerTask` that fires every 1000 ms. Each tick sends the current count in `arg1` through `handler` and decrements it. The handler writes "N S" onto the label. On 0 it restores "获取验证码", cancels the timer and nulls it, and only then does the guard let the next tap through. The comment above the post even says it: a failure only shows a toast and does not stop the timer.

That is the weakness. The countdown exists to stop the user from asking for a second code while the first is on its way. When the first code never left, the lock only gets in the way. In `fail`, the what == 0 branch shows "发送失败" and nothing more, so the label keeps counting and the button stays dead. In `success`, the what == 0 branch parses a `VerificationBean`, toasts "发送成功" on 200, and does nothing for any other code. So a server refusal is silent and also costs the user the full countdown.

Take a concrete case. The user enters a number and taps, and the server answers with some code other than 200. Under the present lines, nothing is shown. The label goes "60 S", "59 S", and so on down to "1 S", and taps are ignored the whole time. Only after the tick carrying 0 does the label read "获取验证码" again. Under the new lines, the same answer shows "发送失败" at once and the label goes straight back to "获取验证码" with the timer cancelled and nulled. The next tap passes the guard and posts request 0 again. A failed request behaves the same way: the toast is the same as today, but the countdown ends there as well.

Stopping the countdown happens in four places now: the handler at 0, the two "not sent" paths, and `onDestroy`. So I want one private method that does it. It cancels the timer if there is one, nulls it, and puts "获取验证码" back on the label. It is the same work the handler already does at 0, so the handler's 0 branch simply calls it. Nulling the timer inside that method keeps the existing guard in the click listener as the single test for "a countdown runs".

Cancelling a `Timer` is not the whole story, because ticks cross threads. `Timer.cancel()` prevents future executions. A run that is already in progress can still finish and call `handler.sendMessage`, and messages already sitting in the main queue are untouched. Suppose the failure arrives when the label reads "58 S" and a tick with 57 is already queued. My stop would write "获取验证码", and then the stale message would write "57 S". No further ticks come after that, so the label would read "57 S" forever, while the button actually accepts taps. That is confusing, so stale ticks must be dropped.

Clearing the queue with `handler.removeCallbacksAndMessages(null)` handles messages that are already queued. This handler carries nothing but countdown ticks, so clearing all of them is safe. It does not handle a run that is mid-flight on the Timer thread and posts after the clear. For that I give each countdown a number, kept in a private int field. Starting a countdown increments it, and the `TimerTask` captures the value in a final local and sends it in `message.what`. Stopping also increments it. The handler returns early when `msg.what` differs from the current number. `what` is unused today, since `new Message()` leaves it at 0, so nothing else reads it. The field is only ever changed and compared on the handler's thread, and the task only reads its own captured copy, so there is no shared mutable state across threads here.

A simpler guard suggests itself: ignore any tick while `timer == null`. It fails in one case. The user stops a countdown and taps again immediately, so a new timer exists when the old run's message lands, and that message would pass the check. With the number in `what`, the old tick belongs to an older countdown and is dropped, whatever the new timer is doing.

I also change the order of work in the listener. Today the request is posted before the timer is created. The base class's `net(...).post` is probably asynchronous and probably delivers `success`/`fail` on the main thread, so the callback almost certainly comes later. Still, if a failure were ever reported synchronously from inside `post`, the stop would run while `timer` is still null. The timer would then be created right after, and the button would lock again with nothing left to release it. Creating the timer first and posting second removes that ordering question entirely, and nothing visible changes: the first tick still comes 1000 ms after the tap.

`onDestroy` currently cancels the timer but leaves the field set and leaves any queued ticks in place. Those ticks would still reach `handleMessage` on a destroyed screen and set text on its views. There, I cancel, null the timer, bump the countdown number, and clear the handler's queue. I do not call the new method from `onDestroy`, because resetting the label of a screen that is going away has no purpose. Its comment needs to say that queued ticks are discarded too.

Some comments become false and need rewriting. The one above the post, about failure not stopping the timer, must now say that success or fail stops the countdown when the code was not sent. The `success` comment "A reply whose code is not 200 shows nothing" must describe the new toast and stop. The `fail` comment should mention the stop. In the handler, the note that nulling the timer is what lets the guard accept the next tap moves onto the new method, where the nulling now lives. The long comment about ticks from 60 down to "1 S" stays accurate.

Some things I deliberately leave alone. `count` stays a static int with the same name and value range, and the countdown still starts at 60 and ticks at the same rate. Request numbers 0 and 1, the parameters sent to the server, and the reset branch with what == 1 in both callbacks are untouched. Requests to `Api.hqyzm` carry the same `type` and `mobile` pairs. Other parts of the program only start this activity or check its type, and none of that changes.

There is one residual edge. A run that is mid-flight on the Timer thread when the countdown stops can still decrement the shared static `count`. If a new countdown has already reset it to 60, the new one might show "59 S" first. The label is never wrong for long, and the countdown still ends at 0 and releases the button, so I accept that rather than widen the change.

For tests, I would pin these cases. A `fail(0, …)` while the label reads a number restores "获取验证码", leaves the timer null, and lets the next tap post request 0 again. A `success(0, …)` whose code is not 200 shows "发送失败" and does the same. A `success(0, …)` with code 200 leaves the countdown running. A tick message with an old `what` does not change the label after a stop. `success(1, …)` and `fail(1, …)` behave exactly as before.

@@ -166,14 +166,15 @@
                 if(TextUtils.isEmpty(sjh)){
                     toast("请输入手机号");
                 }else{
-                    // The countdown starts as soon as the request is posted, whatever its outcome.
-                    // A failure only shows a toast and does not stop the timer.
-                    net(true,false).post(0, Api.hqyzm, map);
                     // The count starts from 60. The first tick comes after 1000 ms, then one tick
                     // every 1000 ms. Each tick sends the current count and then decrements it, so
                     // the label shows "60 S" down to "1 S" and then returns to "获取验证码", which
                     // cancels the timer. After count reaches -1, ticks send nothing.
                     count = 60;
+                    // Each countdown gets its own number, carried in what, so handler can tell
+                    // its ticks from those of a countdown that was already stopped.
+                    countdownId++;
+                    final int id = countdownId;
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -181,6 +182,7 @@
                             // This runs on the Timer's own thread, so the label is not touched
                             // here. The count travels in arg1 and handler applies it.
                             Message message = new Message();
+                            message.what = id;
                             message.arg1 = count;
                             if(count != -1){
                                 count--;
@@ -188,6 +190,9 @@
                             }
                         }
                     }, 1000, 1000);
+                    // The countdown runs before the request goes out. If the code is not sent,
+                    // success or fail stops it again and the button takes a new tap.
+                    net(true,false).post(0, Api.hqyzm, map);
                 }
             }
         });
@@ -201,15 +206,16 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a countdown that has already been stopped carries an older number and
+            // is dropped, so it cannot put a count back on the label.
+            if(msg.what != countdownId){
+                return;
+            }
             int arg1 = msg.arg1;
             // 0 is the last value sent, so the label goes back to its original text and the
             // countdown ends.
             if(arg1 ==0){
-                Mforger_hqyzm.setText("获取验证码");
-                // Nulling the timer is what lets the guard in the code-button listener accept the
-                // next tap.
-                timer.cancel();
-                timer = null;
+                stopCountdown();
             }else{
                 Mforger_hqyzm.setText(arg1+" S");
             }
@@ -223,6 +229,25 @@
     static int count = 60;
     /** The running countdown; null when none runs. */
     private Timer timer;
+    /**
+     * Number of the current countdown. Ticks whose what differs from it belong to a stopped
+     * countdown and are ignored by handler.
+     */
+    private int countdownId;
+
+    /**
+     * Ends the countdown, if one runs, discards its pending ticks and restores the label.
+     * Nulling the timer is what lets the guard in the code-button listener accept the next tap.
+     */
+    private void stopCountdown() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        countdownId++;
+        handler.removeCallbacksAndMessages(null);
+        Mforger_hqyzm.setText("获取验证码");
+    }
 
     @Override
     protected void initView() {
@@ -257,22 +282,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks once the screen is gone. Without it, the Timer thread
-        // would keep posting to this instance's handler.
+        // would keep posting to this instance's handler. Ticks already queued are discarded too.
         if(timer != null){
             timer.cancel();
-        }
+            timer = null;
+        }
+        countdownId++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void success(int what, String result) {
         super.success(what, result);
-        // Request 0 is the code request. A reply whose code is not 200 shows nothing.
+        // Request 0 is the code request. A reply whose code is not 200 means no code was sent,
+        // so the countdown stops and the button can be tapped again.
         if(what == 0){
             Gson gson = new Gson();
             VerificationBean verificationBean = gson.fromJson(result, VerificationBean.class);
             int code = verificationBean.getCode();
             if(code == 200){
                 toast("发送成功");
+            }else{
+                stopCountdown();
+                toast("发送失败");
             }
         }
         if(what == 1){
@@ -294,9 +326,10 @@
     @Override
     public void fail(int what, String result) {
         super.fail(what, result);
-        // A failed code request shows a fixed message, while a failed reset shows the server's
-        // result text as is.
+        // A failed code request stops the countdown and shows a fixed message, while a failed
+        // reset shows the server's result text as is.
         if(what ==0){
+            stopCountdown();
             toast("发送失败");
         }
         if(what == 1){
